The row for each vendor address only opens the update screen through the small edit icon, which is a tight target on a phone. When editing is allowed, tapping anywhere on the row should open that address for update. When editing is not allowed, the row should stay inert.

Today `onBindViewHolder` attaches a click listener only to `holder.editButton`. That listener calls `goToCreateUpdateScreen("update", model)` on the hosting activity. Whether the icon shows at all is decided earlier in the same bind by `initView`, which makes it visible only when the saved create-vendor setting is 1. The rest of the row has no listener, so a tap beside the icon does nothing. The icon is the only way to edit an address.

The natural fix is to give `holder.itemView` the same listener as the icon. That way both targets open the same screen with the same captured model. I will build the listener once per bind as a local `View.OnClickListener` and hand it to both views. I will not add a second copy of the anonymous class. To decide whether the row should be clickable, I read the icon's visibility right after it has been set. `initView` has already applied the setting during this bind, so this keeps a single source of truth. It also avoids changing `initView` or parsing the setting a second time.

Holders are recycled, so the row branch must always set something. Otherwise a row bound while editing was allowed could keep its old listener. In the disallowed branch I pass null to `setOnClickListener`. I then call `setClickable(false)` explicitly, because `setOnClickListener` marks a view clickable even when it is given null. The switch and the icon are their own clickable children, so a tap on them still goes only to them. The class header comment says that tapping the icon opens the update screen, so it needs to mention the row as well.

Two examples. With the setting "1", a tap on the city text does nothing today. After the change, it opens the update screen for that row's address, just as the icon does. With the setting "0", the icon is gone and a tap on the row does nothing, both before and after. A test should pin both cases. It should also cover a holder first bound under "1" and then rebound under "0", whose row must then be neither clickable nor carry a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists vendor addresses in a RecyclerView, filling each row with id, state, city, house line,
  * street and GSTIN, plus an active switch. Blank or failing optional fields show "-". The edit
- * icon appears only when the saved create-vendor setting is 1. Tapping it asks the hosting
- * AllVendorAddressesActivity to open its update screen for that address.
+ * icon appears only when the saved create-vendor setting is 1. Tapping it, or the row itself
+ * while the icon is shown, asks the hosting AllVendorAddressesActivity to open its update
+ * screen for that address.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -81,13 +82,22 @@
             holder.vendorAddressGST.setText("-");
         }
         // The listener captures this row's model, and the cast requires the context to be an
-        // AllVendorAddressesActivity.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        // AllVendorAddressesActivity. The icon and, when editing is allowed, the row share it.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((AllVendorAddressesActivity) context).goToCreateUpdateScreen("update", model);
             }
-        });
+        };
+        holder.editButton.setOnClickListener(editListener);
+        // initView has already set the icon's visibility for this bind. Recycled rows keep their
+        // old listener, so it is cleared and the row made unclickable when editing is not allowed.
+        if (holder.editButton.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(editListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Only the exact string "1" means active. Putting the literal first keeps a null value
         // from throwing.
